The rules dialog lets its positive button save the "not remind" choice and close at once, even when most of the rules are still below the fold. A user can therefore silence the rules for good without having seen the end of them. A screen that opens this dialog should be able to ask that the end of the text has been on screen before the button confirms. Until then the button should look held back, and tapping it should move the text onwards. Rules that fit without scrolling must not block anyone, and screens that do not ask for this keep today's behaviour.

Today the tvPositive callback does two things without any condition: it writes binding.ivNotRemind.isSelected under key_remind_buy_account_rule and then calls dismiss(). The rules are set on tvContent with a ScrollingMovementMethod, so the text is expected to be longer than the view. Nothing connects these two facts. A user can select ivNotRemind and tap tvPositive while only the top of the text has been on screen, and the flag is stored all the same.

The need is for an opt-in, not for a new rule for everybody. BuyAccountFragment constructs the dialog in two places, each time with a context and a list, and neither has asked for a stricter button. I therefore add a third constructor parameter, requireReadToEnd, which defaults to false. Both calls compile as they stand. With the default, hasReadToEnd starts as true, no listeners are registered, and the tap handler takes the branch that saves and dismisses, as it does now.

The condition belongs on tvPositive and not on ivNotRemind. The toggle only changes the view, and the flag reaches SpUtils solely through the positive button, so holding that one button back covers the stored value as well. Locking the toggle too would add a second state to explain and would protect nothing more. Closing the dialog in any other way still leaves the stored flag unchanged, and I do not touch that.

To decide whether the end has been reached I ask tvContent.canScrollVertically(1). For a TextView this compares the scroll offset with the height of the text layout minus the height of the visible area, and it allows one pixel of tolerance, so rounding cannot leave the user stuck just short of the end. The alternative is to repeat that arithmetic in the dialog, but the platform already answers exactly this question.

The question has to be asked at two moments. A scroll listener on the view tree covers dragging and any scrolling done from code. It is not enough alone, because rules that fit never scroll and would keep the button held back for ever. A layout change listener covers that case: after the first layout pass the text has its real height, and short rules release the button immediately. It also covers a later layout in which the view grows enough to show everything. Asking directly in onCreate would be wrong, since nothing has been measured at that point.

I considered setting isEnabled to false on the button, but a dead button gives no hint about what is missing. I prefer to dim it to half alpha and let a tap move the text down by roughly one page. That shows the user what is expected, and it also helps people who find dragging inside a small text area difficult. It needs no new string either. Once the end is reached, the alpha goes back to 1f. This assumes that the layout does not give tvPositive an alpha of its own, which is probably so but should be checked.

The page step is the visible height minus one line, so a line that is cut at the bottom edge appears whole after the tap. If the view is so low that this would be less than a line, the step is one lineHeight, so every tap still makes progress. scrollTo on a TextView does not clamp its target, so I limit the offset to the text height minus the visible height; otherwise the last tap could push the text past its end and leave blank space.

Take a text 2000 pixels high in a visible area of 800 pixels, with a lineHeight of 50 and no padding. Under the present lines, the first tap at offset 0 stores the flag and closes the dialog. With requireReadToEnd set, the first tap moves the text to 750 and the second one to 1200, because 1500 is cut to the largest useful offset. At 1200 canScrollVertically(1) is false, so the button returns to full alpha and the third tap saves and closes. If the text is only 600 pixels high in the same area, the first layout releases the button, and the first tap confirms just as it does now.

The released state is sticky. Somebody who has reached the end and scrolls back to reread an entry should not lose the button, so updateReadState returns early once hasReadToEnd is true. The comment beside the toggle says that nothing is saved until tvPositive is tapped; since a tap may now only scroll, I reword it to speak of tvPositive closing the dialog. The header also gets a paragraph on the new option.

A test should pin down four cases: without the option, one tap stores the toggle and dismisses; with it and a long text, a tap at the top stores nothing and leaves the dialog open; after the end has been reached, a tap stores and dismisses even if the user has scrolled back up; and with a short text, the first tap confirms. One thing still has to be checked in the layout, namely that tvContent has a bounded height and scrolls itself, as its movement method suggests. If an outer container did the scrolling instead, canScrollVertically(1) would be false from the start and the option would have no effect.

@@ -4,6 +4,10 @@
  * under key_remind_buy_account_rule. onCreate restores the toggle from that key. The positive
  * button writes the current toggle state back, so the stored value changes only when that button
  * closes the dialog.
+ *
+ * A caller can set requireReadToEnd to hold the positive button back until the end of the rules
+ * has been on screen. Until then the button is dimmed, and a tap on it moves the text down
+ * instead of saving and closing.
  */
 package com.dalsalor.zero.main.buy_account.dialog
 
@@ -26,8 +30,12 @@
 
 class BuyAccountRuleDialog(
     context: Context,
-    private val contentList: List<ProtocolBean>
+    private val contentList: List<ProtocolBean>,
+    private val requireReadToEnd: Boolean = false
 ) : BaseDialog<BuyAccountRuleBinding>(context) {
+
+    // True from the start when the caller does not ask for the rules to be read to the end.
+    private var hasReadToEnd = !requireReadToEnd
 
     override fun createBinding(): BuyAccountRuleBinding = BuyAccountRuleBinding.inflate(LayoutInflater.from(context))
 
@@ -35,6 +43,9 @@
         super.onCreate(savedInstanceState)
         binding.tvContent.text = buildRuleText()
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        if (requireReadToEnd) {
+            watchReadProgress()
+        }
 
         // The saved flag sets the toggle's starting state, so a choice made earlier is shown
         // again.
@@ -42,6 +53,25 @@
         binding.ivNotRemind.isSelected = isRemind
 
         initListeners()
+    }
+
+    /**
+     * Dims the positive button until the end of the rules is visible. Rules that fit without
+     * scrolling never send a scroll event, so each layout pass is checked as well.
+     */
+    private fun watchReadProgress() {
+        binding.tvPositive.alpha = 0.5f
+        binding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReadState() }
+        binding.tvContent.viewTreeObserver.addOnScrollChangedListener { updateReadState() }
+    }
+
+    private fun updateReadState() {
+        // Once the end has been reached, scrolling back up does not hold the button back again.
+        if (hasReadToEnd || binding.tvContent.canScrollVertically(1)) {
+            return
+        }
+        hasReadToEnd = true
+        binding.tvPositive.alpha = 1f
     }
 
     /**
@@ -77,16 +107,33 @@
     }
 
     private fun initListeners() {
-        // Toggling only changes the view; nothing is saved until tvPositive is tapped.
+        // Toggling only changes the view; nothing is saved until tvPositive closes the dialog.
         binding.ivNotRemind.setClickCallback {
             binding.ivNotRemind.isSelected = !binding.ivNotRemind.isSelected
         }
 
         binding.tvPositive.setClickCallback {
-            // Closing the dialog any other way leaves the stored flag unchanged.
-            SpUtils.putBoolean(BTApp.getContext(), "key_remind_buy_account_rule", binding.ivNotRemind.isSelected)
-            dismiss()
+            if (hasReadToEnd) {
+                // Closing the dialog any other way leaves the stored flag unchanged.
+                SpUtils.putBoolean(BTApp.getContext(), "key_remind_buy_account_rule", binding.ivNotRemind.isSelected)
+                dismiss()
+            } else {
+                showNextPage()
+            }
         }
     }
 
+    /**
+     * Moves the rules down by one page less one line, so a line cut at the bottom edge is shown
+     * whole afterwards. scrollTo does not clamp, so the offset is limited to the end of the text.
+     */
+    private fun showNextPage() {
+        val content = binding.tvContent
+        val textHeight = content.layout?.height ?: return
+        val pageHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+        val step = (pageHeight - content.lineHeight).coerceAtLeast(content.lineHeight)
+        val lastOffset = (textHeight - pageHeight).coerceAtLeast(0)
+        content.scrollTo(content.scrollX, (content.scrollY + step).coerceAtMost(lastOffset))
+    }
+
 }
